A club card can be tapped, but it cannot show that its club is the chosen one. A screen where the user picks a club therefore has to draw its own highlight around the card, and a screen reader hears only a clickable element with no selection state. Callers should be able to tell the card whether it is selected. A selected card should have a clearly visible outline that follows its rounded corners, and accessibility services should learn the state either way. Existing calls must keep compiling, and their cards must look and behave as they do now.

ClubCard takes a shield, a name, a modifier and an onClick callback. It extends the caller's modifier with fillMaxHeight and clickable and hands the result to CustomCard together with cardColors and shape. None of these inputs describes state, so two cards in a picker look identical even when one of them is the user's current choice. The semantics have the same gap, because clickable announces an action and says nothing about selection.

A caller could work around this by putting a border into the modifier it passes. That is awkward, because the corner radius is computed inside the card from objectStyle.corners.cardRadius(), so the caller would have to repeat that expression and keep it in step with the theme. It would also have to add the selected semantics by hand, and forgetting them would leave a highlight that only sighted users notice. The card already owns both the shape and the tap handling, so the selected state belongs here.

The signature needs some care. The obvious step is a selected parameter with a default value, but neither position for it is safe. After onClick, it would break every call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Before onClick, it would break a call that passes all four arguments by position. I therefore keep the four-parameter ClubCard exactly as declared and add an overload in which selected is required and sits just before onClick. The two differ in the number of required arguments, so overload resolution is never ambiguous, and both accept a trailing lambda.

Both overloads delegate to a private ClubCardLayout, which does the drawing, so the card is still described only once. Each overload builds its own interaction modifier: the existing one keeps fillMaxHeight followed by clickable, and the new one uses fillMaxHeight followed by selectable. I do not route the old overload through selectable with false, because cards that only navigate would then be reported as unselected, which is a change nobody asked for and misleading to a screen reader user. This is also why selected is a plain Boolean and not a nullable one: whether a card is selectable at all is decided by which overload is called.

For the outline I use Modifier.border with a width of 2 dp and the same shape value that goes to CustomCard, so the stroke follows the theme's rounding. Its colour is ColorHelper.textColor, which the club name already uses on top of this card, so it should stand out against the container colour in whatever theme is active. Adding a new accent colour would mean touching the palette for one outline. A different container colour for selected cards is another option, but a subtle tint is easier to miss than an outline that is either present or absent.

Take a call with the name "Club A", a plain Modifier and a callback. Today CustomCard receives Modifier.fillMaxHeight().clickable(onClick = onClick). Afterwards the same call reaches ClubCardLayout with that same chain and selected set to false. The selection border is then the empty Modifier, and combining the chain with it by then yields the chain unchanged, so CustomCard gets what it gets today.

Now take the same club with selected set to true. At present there is no way to express this call at all. With the overload, the chain is fillMaxHeight, then selectable with selected true, then the 2 dp border. With selected set to false, the border is missing but selectable stays, so accessibility services still hear that the card can be selected and currently is not.

Modifier.border draws over the element's own bounds and takes no layout space, so switching the state does not resize the card or move its neighbours. I considered making the name bold as well, but a wider font could wrap a long name onto another line and change the height the card needs, so the outline stays the only visual cue. I leave the semantic role unset, because the card cannot know whether its screen allows one choice or several. The screen that uses the card remains responsible for holding the chosen club and passing the right flag.

A Compose UI test should pin down the semantics. With the four-argument call, the node has a click action and no Selected property. With the overload, the node reports selected for true and not selected for false, and a tap invokes onClick exactly once in both states. The outline itself is best checked with a screenshot comparison of the two states. That comparison should also confirm that CustomCard applies the incoming modifier to the outer card surface, as it probably does, so that the border sits on the card's edge.

@@ -2,10 +2,13 @@
  * Draws a clickable club card in Compose: a rounded card in the app's card colour, holding a
  * column with the shield image above the club name. The caller's modifier is extended to fill the
  * available height and to run onClick when tapped, so the whole card is the tap target.
+ * An overload with a selected flag serves screens where the user picks a club: it outlines the
+ * selected card and reports the state to accessibility services.
  */
 package club
 
 import ads.AppColors
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,46 @@
     modifier: Modifier,
     onClick: (() -> Unit),
 ) {
+    ClubCardLayout(
+        shield = shield,
+        name = name,
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .clickable(onClick = onClick),
+        selected = false,
+    )
+}
+
+// Variant for choosing a club. It is a separate overload so that plain clickable cards are not
+// announced as unselected.
+@Composable
+fun ClubCard(
+    shield: String,
+    name: String,
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: (() -> Unit),
+) {
+    ClubCardLayout(
+        shield = shield,
+        name = name,
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .selectable(selected = selected, onClick = onClick),
+        selected = selected,
+    )
+}
+
+// Draws the card for both overloads; the modifier already carries the size and the tap handling.
+@Composable
+private fun ClubCardLayout(
+    shield: String,
+    name: String,
+    modifier: Modifier,
+    selected: Boolean,
+) {
     // Only the container colour is set here; the card's other colours keep the CardDefaults
     // values.
     val cardColors =
@@ -45,12 +89,17 @@
     // The corner radius comes from the theme's objectStyle, so every card drawn with it shares the
     // theme's rounding.
     val shape = RoundedCornerShape(objectStyle.corners.cardRadius())
+    // The outline is drawn over the card's edge and takes no space, so selecting a card does not
+    // move its content.
+    val selectionBorder =
+        if (selected) {
+            Modifier.border(width = 2.dp, color = ColorHelper.textColor, shape = shape)
+        } else {
+            Modifier
+        }
 
     CustomCard(
-        modifier =
-            modifier
-                .fillMaxHeight()
-                .clickable(onClick = onClick),
+        modifier = modifier.then(selectionBorder),
         colors = cardColors,
         shape = shape,
         true,
